The date picker dialog for the child reports handles its highlighted option poorly. It reads the preselected id only once, when its view is built, and hands it straight to a view lookup. An id that is not one of the four options therefore finds no view and crashes the dialog, and one caller passes 0. Changing the choice while the dialog is open does nothing, and a click never moves the highlight. Exactly one of the four options should always be highlighted and should follow every change. Unknown ids should show "all". Callers should be able to read back the current choice.

Today the dialog keeps its choice in the `selectedId` field, which starts at `R.id.tv_all`. `onViewCreatedImpl` looks up the four TextViews and wires their clicks. It then runs `view.findViewById(selectedId).setSelected(true)` when the field is not null, and `tvAll.setSelected(true)` when it is. That is the only place the highlight is ever set. `setSelectedId` just stores the value, and `onClick` logs an event, tells the listener and dismisses without touching any view's selected state.

The lookup is the fragile part. `findViewById` searches the whole inflated layout for any view with that id. If the id belongs to none of its views, it returns null and `setSelected` throws a NullPointerException. One caller calls `setSelectedId(0)` on at least one path, probably to mean "nothing chosen yet". The layout almost certainly has no view with id 0, so that path probably crashes when the dialog is built. The opposite mistake is quieter. An id that happens to belong to some other view in the layout, such as a container, highlights that view and leaves none of the four options marked. The null branch handles a missing value but not a wrong one.

The second weakness is that the highlight is a one-shot side effect. A caller that calls `setSelectedId` after the dialog is on screen changes the field and nothing else. The visible state and the stored state drift apart. Only one view is ever marked, so if the highlight were ever applied twice, two options would appear selected together. Clicking also leaves `selectedId` at its old value. Nothing in the class can say which option is current, so a caller has to track that on its own from the listener.

I want one rule that decides which option is current and one routine that paints it, used everywhere the choice can change. The rule resolves `selectedId` to one of the four option ids. A null value, or any id that is not `tv_today`, `tv_week`, `tv_month` or `tv_all`, resolves to `tv_all`. That matches the existing default and the existing null fallback, and extends the fallback to wrong ids instead of letting them reach a view lookup. The painting routine sets `selected` on all four TextViews: true for the resolved id, false for the other three. That way exactly one is marked no matter how many times it runs.

I compare against the four ids directly instead of keeping the `findViewById` call with a null check. A null check alone would still highlight a foreign view when the id belongs to something else in the layout. It would also do nothing to clear the previous highlight. Setting all four explicitly removes both problems and needs no search of the view tree. The fields already hold the views.

The painting routine has to work before the view exists, because callers set the id before showing the dialog. In that case the four fields are still null. The routine returns early when `tvAll` is null, and the value just waits in the field. `onViewCreatedImpl` then calls the same routine once the fields are assigned. So `setSelectedId` can call it unconditionally: before creation it only stores, and after creation the highlight moves at once.

In `onClick` I store `v.getId()` into `selectedId` and repaint before the listener runs. Only the four TextViews get this click listener, so the stored id is always a valid option. A listener that calls `getSelectedId` from inside `onDateSelected` sees the new choice. Event logging, the raw id passed to the listener, and the unconditional `dismiss()` stay as they are. The "all" option still logs nothing.

For reading the choice back, I add a public `getSelectedId` that returns the resolved id as an `int`. Returning the resolved value means a caller never sees 0 or null, only one of the four ids it already compares against in its listener. The setter keeps its `Integer` parameter. Both callers pass values into it today, including a literal 0 and variables, and all of those still compile and are still accepted.

Two examples. With `setSelectedId(0)` before showing, the present code calls `view.findViewById(0)`. That probably returns null, and `setSelected(true)` throws. With the new rule, 0 is not an option id, so it resolves to `tv_all`. The "all" view is marked and the other three are cleared. With `setSelectedId(R.id.tv_week)` called while the dialog is showing "all", the present code changes the field only, so "all" stays highlighted. The new code repaints, marking `tv_week` and clearing `tv_all`, and `getSelectedId` returns `R.id.tv_week`.

What callers notice: the dialog no longer crashes on an unknown id and shows "all" instead. A choice set while the dialog is open becomes visible at once. A click moves the highlight before the dialog closes. There is also a new getter. When a valid id is set before showing, the visible result is unchanged: that option is marked and the other three are unselected.

The class header says the initial choice is read only when the view is created, which is no longer true. The field comment speaks only of setting the id before creation, and the comment beside the null check speaks only of null. I rewrite all three to describe the fallback for unknown ids and the live update. I also add a short comment on the click-handler step.

A test should pin down the following. Null, 0 and an unrelated id all resolve to `tv_all`, both before and after the view exists. Setting the id twice after creation leaves exactly one option selected. A click on `tv_month` leaves only that view selected and makes `getSelectedId` return it before the listener is called. The listener still receives the raw clicked id and the dialog still dismisses when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four date ranges shown as text views and reports the clicked view's id
- * to a listener. setSelectedId marks the initial choice, which is read only when the view is
- * created. Each click logs an analytics event for the today, week or month option, notifies the
- * listener and dismisses the dialog.
+ * to a listener. setSelectedId marks the chosen option, before the view exists or while it is
+ * shown, and exactly one option is highlighted at any time; unknown ids fall back to the all
+ * option. Each click moves the highlight, logs an analytics event for the today, week or month
+ * option, notifies the listener and dismisses the dialog.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.dialog;
 
@@ -25,8 +26,8 @@
     private TextView tvAll;
 
     /**
-     * Defaults to the all option; callers set another id before the view is created to preselect
-     * it.
+     * The chosen option's view id. Defaults to the all option; callers may set another id before
+     * or while the dialog is shown. Null or ids that are not one of the four options count as all.
      */
     private Integer selectedId = R.id.tv_all;
     private OnDateSelectedListener listener;
@@ -54,23 +55,34 @@
         tvMonth.setOnClickListener(this);
         tvAll.setOnClickListener(this);
 
-        // A null id falls back to marking the all option.
-        if (selectedId != null) {
-            view.findViewById(selectedId).setSelected(true);
-        }else{
-            tvAll.setSelected(true);
-        }
+        // A null or unknown id falls back to marking the all option.
+        applySelection();
     }
 
 
+    /**
+     * Sets the highlighted option. Before the view exists the id is only stored; once the view is
+     * created the highlight moves at once. Ids that are not one of the four options mark all.
+     */
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the highlighted option, always one of the four option ids.
+     */
+    public int getSelectedId() {
+        return resolveSelectedId();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Move the highlight to the clicked option so getSelectedId follows the click.
+        selectedId = v.getId();
+        applySelection();
         // The all option logs no event; the other three each log their own.
         switch (v.getId()) {
             case R.id.tv_all:
@@ -92,6 +104,32 @@
         dismiss();
     }
 
+    private int resolveSelectedId() {
+        if (selectedId != null && isDateOptionId(selectedId)) {
+            return selectedId;
+        }
+        return R.id.tv_all;
+    }
+
+    private static boolean isDateOptionId(int id) {
+        return id == R.id.tv_today || id == R.id.tv_week
+                || id == R.id.tv_month || id == R.id.tv_all;
+    }
+
+    /**
+     * Marks exactly one of the four options as selected. Does nothing until the view is created.
+     */
+    private void applySelection() {
+        if (tvAll == null) {
+            return;
+        }
+        int id = resolveSelectedId();
+        tvToday.setSelected(id == R.id.tv_today);
+        tvWeek.setSelected(id == R.id.tv_week);
+        tvMonth.setSelected(id == R.id.tv_month);
+        tvAll.setSelected(id == R.id.tv_all);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int dateId);
     }
